A DeviceResponseTask can report two contradictory outcomes for the same requestId. If it is cancelled after run has already reported success or failure, or cancelled while it is still waiting for the node's reply, the UI gets a failure callback and also the result of run. Each requestId should get exactly one outcome, whichever happens first, so the UI never shows a grant as both sent and failed.

Today the task has two independent paths to the UI. run reports either notifyCommand, after sendRequest returns, or notifyResponseFailed from one of its three catch blocks. cancel calls super.cancel() and then notifyResponseFailed(this.requestId, null) unconditionally. Nothing records that an outcome has already gone out. The task is replaceable, so a manager will probably cancel it when a newer answer comes in or when work is torn down. That cancel can land at any point relative to run.

Two examples with requestId 7. First, run completes: the node answers with a non-error IQ, notifyCommand(7, payload) fires, and afterwards the task is cancelled. Today the UI then also gets notifyResponseFailed(7, null), which undoes the success it has just shown. Second, cancel arrives while sendRequest is blocked in nextResult. Today the UI gets notifyResponseFailed(7, null) at once, and a few moments later notifyCommand(7, payload) when the reply arrives. Either way the same requestId is settled twice. With the new lines, the first example gives only notifyCommand(7, payload) and the second gives only notifyResponseFailed(7, null). Calling cancel twice also stops producing two failure callbacks.

I add a private boolean, reported, next to requestId, and a small synchronized method that claims the right to report. It returns true only for the first caller. cancel and each reporting point in run call through it and notify only when the claim succeeds. A plain synchronized method fits better than tracking state inside BaseTask. It needs no new import, and the rule belongs to this task's callback contract rather than to the task base class. I considered having cancel check whether run has started. That does not help the second example, because run has started but has not reported. Suppressing cancel only once run finishes leaves the race in the middle. First-come-wins covers every ordering.

The rest of the flow stays as it is. sendRequest, the recipient-unavailable lookup, streamErrorMessage, the resource strings, and stopKeepAlive in finally are all unchanged. One consequence is worth noting: if cancel wins while the IQ is in flight, the grant may still reach the node even though the UI was told it failed. That is the same message the UI already gets today, just without the contradicting success afterwards. The header comment promises that cancel always calls notifyResponseFailed, so I extend it to state that only the first outcome is reported.

A test should run the task against a connection that answers successfully and then call cancel. It should assert one notifyCommand and no notifyResponseFailed. A second case should call cancel before the reply is delivered and assert a single notifyResponseFailed with a null message and no notifyCommand. A third should call cancel twice and expect a single failure callback.

@@ -4,6 +4,8 @@
  * wraps a GrantStanza in a SET query, waits for the IQ reply with the same packet ID, and throws
  * XMPPException on timeout or an error reply. Success calls notifyCommand with the payload that
  * was sent. Every failure, and cancel, calls notifyResponseFailed; cancel passes a null message.
+ * Only the first of these outcomes is reported for a task, so a cancel after run has reported,
+ * or a reply that arrives after cancel, does not reach the UI a second time.
  */
 package com.sn.vhome.gateway.task;
 
@@ -46,6 +48,11 @@
      * Only used to key the UI callbacks; it is never sent to the node.
      */
     private int requestId;
+    /**
+     * Set once the UI has been told the outcome for requestId; run and cancel both check it so
+     * that only the first of them reports.
+     */
+    private boolean reported;
 
     public DeviceResponseTask(XmppManager connection, String nodeId, ActionType action, String id, GrantResult result, GrantIdentity header, int requestId) {
         super();
@@ -111,7 +118,20 @@
     @Override
     public void cancel() {
         super.cancel();
-        UiEventDispatcher.getInstance().notifyResponseFailed(this.requestId, null);
+        if (claimReport()) {
+            UiEventDispatcher.getInstance().notifyResponseFailed(this.requestId, null);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which is then the one that reports the outcome.
+     */
+    private synchronized boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     @Override
@@ -122,7 +142,9 @@
             sendRequest();
             // The UI receives the same payload object that was sent, not anything read from the
             // reply.
-            UiEventDispatcher.getInstance().notifyCommand(this.requestId, this.payload);
+            if (claimReport()) {
+                UiEventDispatcher.getInstance().notifyCommand(this.requestId, this.payload);
+            }
         } catch (XMPPException e) {
             e.printStackTrace();
             String errMsg = null;
@@ -137,13 +159,19 @@
             } else {
                 errMsg = service.streamErrorMessage(e);
             }
-            UiEventDispatcher.getInstance().notifyResponseFailed(this.requestId, errMsg);
+            if (claimReport()) {
+                UiEventDispatcher.getInstance().notifyResponseFailed(this.requestId, errMsg);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            UiEventDispatcher.getInstance().notifyResponseFailed(this.requestId, service.getString(R.string.illegal_state));
+            if (claimReport()) {
+                UiEventDispatcher.getInstance().notifyResponseFailed(this.requestId, service.getString(R.string.illegal_state));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            UiEventDispatcher.getInstance().notifyResponseFailed(this.requestId, service.getString(R.string.unknown_error));
+            if (claimReport()) {
+                UiEventDispatcher.getInstance().notifyResponseFailed(this.requestId, service.getString(R.string.unknown_error));
+            }
         } finally {
             // stopKeepAlive runs after success, the timeout and every failure path alike.
             connection.stopKeepAlive();
